The limit view's measured size is one pass out of date. After measuring, it sets the function's bottom margin to a third of the function's height. That margin is part of the view's height, but it is assigned only after the height has been worked out. On the first layout the limit is therefore sized without its margin. Whenever the function grows or shrinks, the size stays based on the old margin until something else asks for another layout. The limit should be sized with the margin that matches its current function height, in the same measuring pass.

Today onMeasure does three things. It fills in a provisional measured size from the two spec sizes. It calls super.onMeasure. Then it writes a third of the function view's measured height into the function's LinearLayout.LayoutParams.bottomMargin. The whole thing sits inside a try block that logs and swallows a StackOverflowError, and the provisional setMeasuredDimension call exists so that a failed pass still leaves some size behind.

The weakness is in the ordering. The cast to LinearLayout.LayoutParams shows that the function sits in a linear layout. A linear layout adds each child's margins when it totals or compares child heights. So the margin is an input to the measurement that super.onMeasure has just finished, not something decided after it. By the time the new margin is written, the view's own measured height has already been fixed using the previous margin value. Nothing in the method asks for another measure, and writing a field of the layout params does not ask for one either. The view goes on to be laid out at a height that does not include the margin it just chose.

Here is a concrete case. Say the function measures 30 pixels tall and its bottom margin currently holds 0. Under the present lines, super.onMeasure totals the children with a margin of 0. Then the margin becomes 30 / 3 = 10, and the limit is laid out 10 pixels shorter than its content now needs. The fix only shows up if some later event happens to trigger another measure. If the user then types into the function and it grows to 45 pixels, the same lag repeats. The pass measures with the stale 10, then stores 15, and the view is again 5 pixels short until the next unrelated relayout.

The outcome I want is that one call to onMeasure ends with a measured size consistent with the margin it leaves behind. The least invasive way to get that here is to keep the existing sequence and add one condition. After the first super.onMeasure, compute the wanted margin and compare it with what the params already hold. If they differ, store the new value and run super.onMeasure once more, so the layout totals its children with the correct margin. If they are equal, the first measurement was already right and nothing extra happens.

With that, the first example goes like this. The first pass measures with margin 0. The function is 30 tall, so the wanted margin is 10, which differs, so the margin becomes 10 and the view is measured again. The final measured height now includes those 10 pixels. On any later pass where the function is still 30 tall, the wanted margin is still 10 and equal to the stored one, so the view is measured exactly once, as today. When the function grows to 45, the first pass sees a wanted margin of 15 against the stored 10, updates it, and re-measures within the same call.

I considered measuring the function child on its own before calling super.onMeasure, setting the margin, and then measuring the whole layout once. That needs the child's measure specs to be derived the way the linear layout would derive them. In a horizontal arrangement those depend on the space left after the siblings, and an up-front guess could easily disagree with what the layout then does. Letting super.onMeasure produce the function's height and only repeating it when the margin actually moves reuses the layout's own rules. That keeps this class from duplicating them.

Another option would be to request a new layout after changing the margin. That only defers the same stale pass to a later frame, and it risks a visible jump. Calling requestLayout from inside onMeasure is also frowned upon. Re-measuring in place avoids both problems.

I will put the comparison and assignment in a small private helper that returns whether the margin changed. That keeps onMeasure readable and keeps the "a third of the measured height" rule in one place. The helper name is private and nothing outside the class depends on it. Callers still construct the view the same way, and the public surface is unchanged.

The error handling keeps its current shape. The provisional setMeasuredDimension stays, the catch still logs "StackOverflowError" with "l_onm", and the comment about ending the pass with whatever size was set stays true. The second super.onMeasure runs after the first has returned rather than inside it, so it adds no stack depth. The depth at which an overflow could strike is the same as before. If the overflow happens during the second measure, the margin has already been updated. The next successful pass will then find it equal and measure once, which is a sensible recovery.

Convergence needs some thought. When the height spec is exact or at-most, a larger margin can leave the function less room, so its height in the second measure may differ from the first. The margin could then again fail to be exactly a third of the final height. I deliberately do not loop until stable. A single retry already removes the systematic one-pass lag in the common unconstrained case. An unbounded loop inside measuring could oscillate between two heights, whose thirds round differently with integer division, and never end. Any remaining difference is picked up by the next ordinary pass, the same way the present code picks up every change.

There is a cost for nested limits. If a limit's function itself holds a limit whose margin also changes on its first pass, the outer re-measure measures the inner one again. On a first layout a chain of fresh nested limits can multiply the number of measures by up to two per level. This only happens while margins are still settling. Once they hold their steady values every level measures once, so the extra work is confined to the first layout and to the moment an edit changes a function's height.

The comment above onMeasure currently says the margin becomes a third of the height "after measuring". That will no longer describe the behaviour, so it needs to say that the margin is fixed before the pass ends and that the children are measured again when it changes. The example of 30 pixels giving 10 still holds, and the integer division stays as it is, so 31 pixels still give 10.

A test should attach a limit with some function content and measure it once with an unspecified height spec. After that one call, it should check two things. The function's bottom margin must equal its measured height divided by three. The limit's measured height must be at least the function's measured height plus that margin. A second identical measure should leave both the margin and the measured size unchanged, which shows that a settled view measures only once and does not drift.

@@ -112,20 +112,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After measuring, the function's bottom margin becomes a third of its measured height,
-        // e.g. 30 pixels give 10. A StackOverflowError during measuring is logged and swallowed,
-        // ending the pass with whatever size was set.
+        // The function's bottom margin is a third of its measured height, e.g. 30 pixels give 10.
+        // The margin counts towards this view's height, so it is settled before the pass ends:
+        // when measuring changes it, the children are measured again with the new margin.
+        // A StackOverflowError during measuring is logged and swallowed, ending the pass with
+        // whatever size was set.
         try {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(w, h);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            ((LinearLayout.LayoutParams) function.getLayoutParams()).bottomMargin = function
-                    .getMeasuredHeight() / 3;
+            if (updateFunctionMargin()) {
+                // The last measurement used the old margin; measure again so the size matches.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } catch (java.lang.StackOverflowError e) {
             Logger.logError("StackOverflowError", "l_onm");
         }
+    }
+
+    /**
+     * Sets the function's bottom margin to a third of its measured height.
+     *
+     * @return true if the margin changed, so the measurement just made is out of date
+     */
+    private boolean updateFunctionMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) function
+                .getLayoutParams();
+        int margin = function.getMeasuredHeight() / 3;
+        if (params.bottomMargin == margin) {
+            return false;
+        }
+        params.bottomMargin = margin;
+        return true;
     }
 
     @Override
